The about screen lists seven entries, each with a phone number shown as a consultation hotline, but the numbers are only text. Nothing happens when a user taps a row. To call, they have to note the number and type it into the phone app by hand. Tapping an entry should open the phone's dialer with that entry's number already filled in, so the user only has to confirm the call. On a device that has no dialer, such as some tablets, the tap must not crash the screen. It should show a short message instead.

Today the list is display-only. initData builds the seven AboutCityPO entries, creates a CityAdapter and hands it to listView with setAdapter, and nothing else is wired to the list. The adapter's getView formats each phone number behind the "咨询热线：" prefix. Its getItem returns null for every position, so even a listener attached from outside could not learn which entry was tapped without reaching into citys itself. The gap is simply that a screen presenting hotlines offers no way to use them.

The behaviour I want is the usual one for phone numbers on Android: a tap opens the dialer with the number pre-entered. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user, so the app needs no call permission, and a stray tap while scrolling never places a call on its own. ACTION_CALL would need a permission the app probably does not declare, and it would dial without confirmation, which is the wrong trade for an about page.

The click hook belongs on the list itself, through setOnItemClickListener, set right after setAdapter in initData. ListViewForScrollView is probably a ListView subclass that only changes measuring so it can sit inside the scroll view, so the standard item click callback should work. The alternative is a click listener on tvPhone inside getView. That would mean creating a listener per bound row and capturing a position that goes stale when rows are recycled. It would also leave the rest of the row dead to taps. A single item listener avoids all of that and makes the whole row the target, which is what a user expects.

For the listener to get the entry cleanly, getItem should return the real AboutCityPO instead of null. I bound the lookup by citys not being null and by position being between 0 and citys.size(), and I keep null as the answer outside that range. The existing getCount comment already accepts that the list can be asked about before initData has run, so getItem should be just as defensive. getItemId can stay as it is, because nothing uses the id. The listener casts the result of adapter.getItem(position) to AboutCityPO and skips the dial when it is null.

The stored numbers contain separators. For example, the first entry's phone is "000-0000 0001", with a dash and a space. A raw "tel:000-0000 0001" string would carry an unencoded space into Uri.parse, and dialers differ in how they treat that. I therefore normalise the number before building the Uri, keeping only digits and plus signs with replaceAll("[^0-9+]", ""). Under the new lines that first entry becomes "00000000001", eleven digits, and the intent data is "tel:00000000001". The seventh entry, "000-0000 0007", likewise becomes "00000000007". The text shown in the row is not touched. getView still prints the original formatting after the same prefix, so the visible screen looks exactly as before.

Edge cases in the helper: a null phone, or one that contains no digits or plus signs at all, would produce a useless "tel:" intent, so the helper returns early in both cases. The seven fixed entries never hit these branches, but the helper should not rely on that. The more realistic failure is a device with no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException and, left unhandled, would take the screen down. I catch exactly that exception, print the stack trace as getVersionName already does in its own catch, and show a short Toast saying the device cannot make calls. The message is a literal Chinese string, like every other user-facing text in this activity.

Apart from the new behaviour, nothing a caller relies on changes. SettingsActivity and SetActivity only start this activity with a plain Intent and pass no extras, so they are unaffected. onCreate still calls initView before initData, and initData still fills citys before the adapter is created, so the ordering notes in the existing comments stay true. The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that tapping an entry opens the dialer with that entry's number. Otherwise the comment would describe a list that only displays.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. They all come from the platform the file already builds against. Since they interleave with the existing import lines, I will rewrite that block in alphabetical order, matching how it is sorted now.

Two things are worth pinning down in a test. The first is adapter behaviour, which is easy to check without a device: getItem(0) returns the entry named "示例网络第一分公司", getItem(6) returns the seventh, and getItem(7) and getItem(-1) return null. The second is an instrumented check that a click on position 0 fires an ACTION_DIAL intent whose data is "tel:00000000001", and that nothing is dialled without confirmation. A check with no dialer installed should confirm that the activity stays alive and shows the toast rather than throwing.

One more consideration is focus. initView makes rlTop focusable and requests focus so the content does not grab it on entry. Item clicks do not depend on the list holding focus, so that setup can stay exactly as it is, and a tap on a row still reaches the listener.

@@ -3,21 +3,27 @@
  * name, a phone number and an address. onCreate sets the layout, then initView binds the views and
  * writes the version, then initData builds the list and attaches CityAdapter. The adapter keeps no
  * copy of the entries: on every call it reads the activity's citys field, so that list must be
- * filled before the adapter is set.
+ * filled before the adapter is set. Tapping an entry opens the phone dialer with that entry's
+ * number already filled in; nothing is dialled until the user confirms there.
  */
 package com.velnotec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.R;
 import com.velnotec.bean.AboutCityPO;
@@ -116,6 +122,16 @@
 
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
+		// A tap anywhere on a row offers that entry's hotline in the dialer.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AboutCityPO city = (AboutCityPO) adapter.getItem(position);
+				if (city != null) {
+					dialPhone(city.getPhone());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -137,6 +153,29 @@
 		return versionName;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, keeping only digits and plus signs so that
+	 * separators such as dashes and spaces do not reach the tel: Uri. ACTION_DIAL waits for the
+	 * user to confirm, so no call permission is needed. A device without a dialer gets a short
+	 * message instead of an exception.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class CityAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;  
 		
@@ -152,7 +191,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returns the entry at position, or null outside the list or before initData has run.
+			return (citys != null && position >= 0 && position < citys.size()) ? citys.get(position) : null;
 		}
 
 		@Override
